The sign-in completion path is hard to read. The setup state and its context are re-fetched through long qualified chains at almost every use. The success listener repeats `SignInEncryptionCallback.this.setup` and the owner's context again and again. The device id is built by assigning a value and then overwriting it. The logic should read plainly, with no change to what is sent, stored or reported.

At the top, `onSuccess` asks for `this.setup.owner.context` three times: for the root check, for the stored-value lookup and for `hasIdentity`. It builds `dId` in an awkward way. It starts as the token. When keep-signed-in is on, it is reassigned to the device name, copied into a throwaway `ctx` and then reassigned again to the stored value. The success listener makes this worse. Every field access goes through `SignInEncryptionCallback.this.setup`, and the context chain appears twice there. It also creates three short-lived locals (`deviceId`, `callback`, `manager`) that exist only to shorten a single line each. None of this is wrong, but it hides how the listener actually decides things.

Because `setup` is a final field, reading it once into a final local at the start of `onSuccess` gives the same object every later read would return. The same applies to a final `context` local. The anonymous `Response.Listener` has no member named `setup`, so the plain name inside it resolves to the captured local. That lets the listener drop the outer-class qualification completely. I prefer this to a helper method that takes the setup as a parameter. The listener bodies are short, and the point is clearer names, not new structure. The `dId` selection becomes one conditional expression: the stored value under `setup.deviceName` when `keepSignedIn` is true, and `setup.token` otherwise. I rewrite the comment above it so it still describes what decides `hasIdentity`.

The order of effects must not change. The root check still runs before the identity lookup, and the `SignInRequest` receives the same arguments in the same order. In the listener, the stored value under the device name is still read at response time, not reused from the lookup in `onSuccess`. Other code may write that value while the request is in flight, so reusing it would be a behavioural change. The save condition stays `biometricEnabled && !keepSignedIn`, guarded by an empty existing value. The error listener is outside this cleanup. It still reads `SignInEncryptionCallback.this.setup`, which is the same instance, so the two listeners keep reporting to the same `listener`.

Here are two example inputs. Take keepSignedIn false and token "abc". Before and after, `dId` is "abc" and `hasIdentity` is computed from "abc". Now take keepSignedIn true, with "XYZ" stored under the device name. Before, `dId` passes through the device name and ends at "XYZ". After, the conditional gives "XYZ" directly. Take a response where nothing is stored yet, biometrics are on and keep-signed-in is off. Both versions save the token under `setup.deviceName` and then pass `buildSession(setup.owner, response)` to `onSuccess`.

A test should cover both `keepSignedIn` values and check the `hasIdentity` flag in the built request. It should also cover the three save cases in the success listener: saved, skipped because keep-signed-in is on, and skipped because a value already exists. Finally, it should check that `listener.onSuccess` receives the built session. The construction `new SignInEncryptionCallback(setupCallback)` in the root-check thread is unaffected, because the constructor and the public `setup` field stay as they are.

@@ -40,18 +40,18 @@
     @Override
     public void onSuccess(String encryptedCredential) {
 
+        final BiometricSetupCallback setup = this.setup;
+        final Context context = setup.owner.context;
+
         // The root check runs on every attempt, and its result is sent with the request.
-        boolean isRooted = new RootChecker(this.setup.owner.context).isRooted();
-        String dId = this.setup.token;
-        // dId starts as the token. With keep-signed-in on, it is replaced by the value stored
-        // under the device name, and that value decides hasIdentity.
-        if (this.setup.keepSignedIn) {
-            dId = this.setup.deviceName;
-            Context ctx = this.setup.owner.context;
-            dId = IdentityStore.getStoredValue(ctx, dId);
-        }
+        boolean isRooted = new RootChecker(context).isRooted();
+        // hasIdentity is decided by the token, or, with keep-signed-in on, by the value stored
+        // under the device name.
+        String dId = setup.keepSignedIn
+                ? IdentityStore.getStoredValue(context, setup.deviceName)
+                : setup.token;
 
-        boolean hasIdentity = !IdentityStore.hasNoIdentity(this.setup.owner.context, dId);
+        boolean hasIdentity = !IdentityStore.hasNoIdentity(context, dId);
         SignInRequest signInRequest = new SignInRequest(this.setup.token, encryptedCredential,
                 this.setup.biometricEnabled, this.setup.keepSignedIn, this.setup.alias, isRooted,
                 this.setup.skipPrompt, hasIdentity, this.setup.identifiers);
@@ -63,24 +63,17 @@
             @Override
             public void onResponse(Object o) {
                 SignInResponse signInResponse = (SignInResponse) o;
-                String deviceId = SignInEncryptionCallback.this.setup.deviceName;
-                String existing = IdentityStore.getStoredValue(SignInEncryptionCallback.this.setup.owner.context, deviceId);
+                String existing = IdentityStore.getStoredValue(context, setup.deviceName);
                 if (StringUtils.isEmpty(existing)) {
                     // Example: with biometrics on, keep-signed-in off and nothing yet stored under
                     // the device name, the token is saved. With keep-signed-in on, or a value
                     // already stored, nothing is written.
-                    boolean shouldSave = SignInEncryptionCallback.this.setup.biometricEnabled &&
-                            !SignInEncryptionCallback.this.setup.keepSignedIn;
-                    if (shouldSave) {
-                        IdentityStore.saveLowercased(SignInEncryptionCallback.this.setup.owner.context,
-                                SignInEncryptionCallback.this.setup.deviceName,
-                                SignInEncryptionCallback.this.setup.token);
+                    if (setup.biometricEnabled && !setup.keepSignedIn) {
+                        IdentityStore.saveLowercased(context, setup.deviceName, setup.token);
                     }
                 }
-                BiometricSetupCallback callback = SignInEncryptionCallback.this.setup;
-                AuthSessionService manager = SignInEncryptionCallback.this.setup.owner;
-                SignInState response = AuthSessionService.buildSession(manager, signInResponse);
-                callback.listener.onSuccess(response);
+                SignInState response = AuthSessionService.buildSession(setup.owner, signInResponse);
+                setup.listener.onSuccess(response);
             }
         };
         req.errorListener = new Response.ErrorListener() {
